When someone flags a post and then quickly unflags it, or the other way round, two requests are under way and their answers can come back in any order. Today each answer is acted on by itself. A late confirmation of the first tap overwrites the state of the second, and a late failure of the first tap goes back in the upsync queue and can undo the second on the server. The user's last choice for a post should win: an answer to a choice since reversed should neither change the stored flag nor be queued again. Single taps should behave as now.

The result callback knows only its own request. When a response arrives without an error, it sets the post's flag from the queue item's method, true for a POST and false for a DELETE, and saves the post. When the response body holds an error, or the request fails with anything but ITEM_NOT_FOUND, it puts the queue item back in the upsync queue. Nothing there asks whether the user has changed their mind since that request was sent.

That is fine for one tap and wrong for two. A flag and an unflag sent shortly after each other are two independent requests, each with its own callback, and nothing ties the arrival of the answers to the order of the taps. Even answers that arrive in the right order are handled on AsyncTask.THREAD_POOL_EXECUTOR, which may run both tasks at once, so the two saves can still land in either order.

Take a post stored as not flagged. The user taps once, which sends a POST, and taps again, which sends a DELETE. The DELETE is answered first with an empty body, then the POST with {"ok":true}. Under the present lines the first answer stores false and the second stores true. The post ends up flagged although the last thing the user did was unflag it, and the state is saved, so it lasts.

The failure path is arguably worse. With the same two taps, suppose the DELETE is confirmed and the POST then reaches didFinishWithError with a null error. The present condition accepts null, so the POST goes into the upsync queue. When the queue is sent later, the server is probably told to flag a post the user has already unflagged, and nobody has a reason to expect it by then.

What is missing is a record, per post, of the state the user last asked for. I keep a static map from FeedItem to Boolean and write to it when the callback is created. The feed row gets its callback from its handler, and the post options request handler gets one straight from newFlagResultCallback, so recording in the static factory covers both. A field on the handler would miss the second, and would also be tied to one row.

I considered giving each request a token and honouring only the newest. It works for flag then unflag, but it is too strict for flag, unflag, flag. There the first POST asks for exactly what the user finally wants, and its confirmation is worth storing if the third request fails. Comparing wanted states instead of request identity keeps that answer and drops only the DELETE in the middle. The value is also a plain Boolean, which cannot keep the post alive.

The moment of recording matters. didStartRequest looks like a natural hook, but it is empty today and I would be relying on when the HTTP client calls it. Creating the callback is something the caller does as part of sending, so I record there and say so in the Javadoc. This means the method of the queue item is read at creation rather than when the answer arrives. Callers probably have it set by then, since the item describes the request, but that is worth checking in both places.

The map is a WeakHashMap, so a post that is no longer in use takes its entry with it. I do not remove the entry once the newest request is answered. In the first example the DELETE is answered before the POST, and clearing the entry at that point would make the late POST look current again, which is precisely the case I am trying to fix.

Lookup goes through the equality of FeedItem. If that is by identity, two objects loaded for the same post are tracked apart, and a pair of taps spread over both behaves as it does now; this has to be checked in the model class. When no entry is found, the answer counts as still wanted. That falls back to today's handling, which is the safer direction, because losing a real request would be worse than the occasional stale one.

Threads need two separate guards. The map is written by whichever thread creates the callback, most likely the main thread, and read from the pool, so every access synchronizes on the map and holds it only for a put or a get. The check, the setter and the save sit together under a second lock. Without that, an older answer could pass the check, pause while the newer one is recorded, confirmed and saved, and then write its stale value last.

I keep those locks apart on purpose. Saving while holding the map's lock would make a tap wait for storage. With a lock of its own, only background tasks that store a flag wait for one another. An older answer can still pass the check just before the opposite tap is recorded, but then it is stored before the newer answer is, which is the same as having arrived before the tap.

With the new lines, the first example records true and then false. The DELETE wants false, matches the record and stores false. The POST wants true, does not match, and leaves the post alone, so it ends as not flagged. In the second example the POST with the null error finds false recorded and is not queued. A lone POST finds its own true in the record and is stored or queued just as before.

Some things stay out of reach. A request that fails before the opposite tap is still wanted at that moment, so it is queued, and I have no call for taking it out again. A null FeedItem gives nothing to compare, so its failures are still queued and its confirmations still dropped. The warning for a refused request says "queued again" today; that would be false for a dropped one, so the message now depends on what happened.

Tests should pin down the order of answers rather than single answers. Create a POST and then a DELETE callback for one post, answer them in reverse, and expect false to be stored. Repeat it with a failing POST and expect only a failing DELETE to reach the queue. Flag, unflag, flag should still accept the first POST. A single request with ITEM_NOT_FOUND must stay out of the queue, and one with a null error must go in.

@@ -3,7 +3,8 @@
  * screen. updateFlagButton draws the stored flag state, and bindFlagButton puts taps behind the
  * access checks before it runs the caller's request. The static result callback writes the
  * confirmed state back to the FeedItem or puts the request back in the queue. hasError decides
- * which of those two a response body calls for.
+ * which of those two a response body calls for. Neither happens when the user has reversed the
+ * request in the meantime; LATEST_WANTED_STATES holds what was last asked for each post.
  */
 package com.pelnenix.bearing.client.socialsharing.handlers;
 
@@ -28,6 +29,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +38,25 @@
 /**
  * The flag toggle of a feed post or a comment: shows whether the user has flagged the item, lets
  * a user with access toggle it, and turns the server's answer to a post's flag request into the
- * stored state. The caller sends the request itself (see bindFlagButton).
+ * stored state, unless the user has asked for the opposite since. The caller sends the request
+ * itself (see bindFlagButton).
  */
 public class FlagButtonHandler {
 
     private static final String TAG = FlagButtonHandler.class.getSimpleName();
+
+    /**
+     * The flag state last asked for, per post: true after a flag request, false after an unflag
+     * request. Static because the requests for one post may come from different rows and screens.
+     * An entry outlives the answer to its request, since the answer to an older request may still
+     * be on its way; it goes when the post itself is no longer in use. Guarded by itself.
+     */
+    private static final Map<FeedItem, Boolean> LATEST_WANTED_STATES = new WeakHashMap<>();
+    /**
+     * Held while a confirmed state is checked and saved, so that an older answer cannot be written
+     * after a newer one. Separate from the map's own lock so that a tap never waits for a save.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * May be null; every method that touches it returns early in that case.
@@ -117,8 +134,14 @@
      * "error" key, like a failed request, puts the request back in the upsync queue, except when
      * the post no longer exists (ITEM_NOT_FOUND). Any other response confirms the request: the
      * post is stored as flagged by the user after a POST and as not flagged after a DELETE.
+     * <p>
+     * Creating the callback records the state its request asks for, so create it when the request
+     * is sent. When the latest request for the post asks for the opposite state by the time the
+     * answer arrives, the answer is out of date: it is neither stored nor queued again.
      */
     public static HttpClientResultCallback newFlagResultCallback(final FeedItem feedItem, final QueuedShareItem queueItem) {
+        final boolean wantedState = queueItem.getMethod() == QueuedShareItem.Method.POST;
+        rememberWantedState(feedItem, wantedState);
         return new HttpClientResultCallback() {
             @Override
             public void didStartRequest() { }
@@ -129,19 +152,20 @@
                 // which carries no error and so confirms the request.
                 final String body = result instanceof String ? (String) result : null;
                 // The error check, the re-queueing and the save run on the shared thread pool
-                // rather than on the thread that delivered the response.
+                // rather than on the thread that delivered the response. Two answers may be
+                // handled at the same time there, so the save checks for a newer request itself.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
                         if (hasError(body)) {
-                            CCLogger.warn(TAG, "didFinishRequest", "flag request refused, queued again: " + body);
-                            SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
+                            boolean queued = requeueIfStillWanted(feedItem, queueItem, wantedState);
+                            CCLogger.warn(TAG, "didFinishRequest", "flag request refused, "
+                                    + (queued ? "queued again: " : "dropped as reversed since: ") + body);
                         } else if (feedItem != null) {
                             // Example: a confirmed POST stores true and a confirmed DELETE stores
                             // false. Without a FeedItem the confirmation is simply dropped, and
                             // nothing is re-queued.
-                            feedItem.setFlagIncludesYou(queueItem.getMethod() == QueuedShareItem.Method.POST);
-                            feedItem.save();
+                            storeIfStillWanted(feedItem, wantedState);
                         }
                         return null;
                     }
@@ -150,10 +174,10 @@
 
             @Override
             public void didFinishWithError(HubError hubError) {
-                // A null error re-queues the request too; only the ITEM_NOT_FOUND case keeps it
-                // out of the queue for good.
+                // A null error re-queues the request too; only the ITEM_NOT_FOUND case and a
+                // request the user has reversed since stay out of the queue for good.
                 if (hubError == null || HubError.HubErrorCode.ITEM_NOT_FOUND != hubError.getStatusCode()) {
-                    SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
+                    requeueIfStillWanted(feedItem, queueItem, wantedState);
                 }
             }
         };
@@ -181,6 +205,65 @@
     }
 
     /**
+     * Records the state that the newest flag request for the post asks for. Without a post there
+     * is nothing to compare later answers with, so nothing is recorded.
+     */
+    static void rememberWantedState(FeedItem feedItem, boolean wantedState) {
+        if (feedItem == null) {
+            return;
+        }
+        synchronized (LATEST_WANTED_STATES) {
+            LATEST_WANTED_STATES.put(feedItem, wantedState);
+        }
+    }
+
+    /**
+     * Whether the state a request asked for is still what the user last asked for. The states are
+     * compared, not the requests: after flag, unflag, flag the answer to the first request still
+     * counts. An unknown post counts as still wanted, so that no request gets lost.
+     */
+    static boolean isStillWanted(FeedItem feedItem, boolean wantedState) {
+        if (feedItem == null) {
+            return true;
+        }
+        Boolean latest;
+        synchronized (LATEST_WANTED_STATES) {
+            latest = LATEST_WANTED_STATES.get(feedItem);
+        }
+        return latest == null || latest == wantedState;
+    }
+
+    /**
+     * Saves a confirmed state to the post, unless the user has asked for the opposite since.
+     */
+    private static void storeIfStillWanted(FeedItem feedItem, boolean wantedState) {
+        synchronized (STORE_LOCK) {
+            // Checked under the lock: a newer answer is then either saved after this one or
+            // already recorded as the wanted state.
+            if (!isStillWanted(feedItem, wantedState)) {
+                CCLogger.log(TAG, "storeIfStillWanted", "late answer ignored, flagged = " + wantedState);
+                return;
+            }
+            feedItem.setFlagIncludesYou(wantedState);
+            feedItem.save();
+        }
+    }
+
+    /**
+     * Puts a failed request back in the upsync queue, unless the user has asked for the opposite
+     * since; sending it later would then undo the newer choice on the server.
+     *
+     * @return true when the request was queued
+     */
+    private static boolean requeueIfStillWanted(FeedItem feedItem, QueuedShareItem queueItem, boolean wantedState) {
+        if (!isStillWanted(feedItem, wantedState)) {
+            return false;
+        }
+        SynchronizationClient.getInstance().enqueueUpsyncItem(queueItem);
+        return true;
+    }
+
+    /**
      * @return true when the user was shown an access dialog (or has no way to get one) instead
      */
     private boolean isRedirectedToAccess() {
